Title tiles, download cards and hidden channel rows each reserve a box for a poster or logo. When the title has no image address, or the image cannot be fetched, that box stays an empty coloured rectangle, so a grid with several such titles looks broken and its tiles are hard to tell apart at a glance.

In all three places, please show the initials of the title or channel in the box when there is no image to display. A working image must look as it does today, including logos with transparent parts, and screen readers should not read the initials out.

Three composables draw artwork, and all of them do it with a bare AsyncImage on a tinted background. VodTile loads item.posterUrl over colors.surfaceRaised, DownloadCardContent loads the same property of a download over the same colour, and HiddenChannelRow loads channel.d over white at 0.06 alpha. None of the three calls passes an error or fallback painter, or any callback. When the model is null or the request fails, the image therefore draws nothing, and only the background remains.

The cost is largest in a grid. The poster takes up a 2:3 box across the full tile width, so a title without a poster is mostly a blank rectangle with its name in small text below. A download card has a related problem: someone may well open downloads while offline, and a poster that is not cached then probably fails to load. Every composable already holds the name it needs for something better, namely item.name, item.title or channel.c.

Coil's own error and fallback parameters are the obvious alternative, but they take a Painter. A fixed drawable there would fill the empty box, yet every title without a poster would then look the same, which leaves half of the problem in place. Drawing text through a Painter would need a text measurer and custom drawing for what is really just a Text. I prefer to lay a Text over the image inside a Box, and to decide from the load state whether it appears.

Since the same logic is needed three times, it belongs in one private composable, ArtworkOrInitials. It takes the model, the name, the content description, the content scale, the text style, the tint and the modifier. The callers keep passing their own size, clip and background, so the boxes keep their dimensions and corners. The model parameter is Any?, which is what AsyncImage accepts, so the helper does not depend on the declared types of posterUrl or channel.d.

The tint is a parameter rather than something the helper reads from ThemeLocals. DownloadCardContent receives its SkyColors from the caller, and those colours need not be the current theme's. Reading the theme inside the helper could colour the initials differently from the title and status beside them. With the parameter, each site passes textSecondary from the palette it already uses.

The important choice is when the initials show. Always drawing them behind the image would be simpler, because an opaque poster would cover them. It would be wrong for logos: HiddenChannelRow uses ContentScale.Fit, so a logo may leave bands uncovered, and logos often have transparent areas. Letters would show through both. I therefore keep a missing flag and compose the Text only when the flag is true.

The flag starts as model == null and turns true in onError. Starting from the null check means that a title without an address shows its initials in the first frame, without waiting for Coil to report the failure. While a real address is loading, the flag is false and the box shows the plain background as it does now. Showing initials during loading would make them flicker across the grid as posters arrive. The state is remembered with the model as its key, so a composable that is reused for another address starts afresh instead of inheriting the earlier failure.

The initials come from artworkInitials. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases the result. Take a tile named "The long night" whose posterUrl is null. Under the present lines its box shows only the surfaceRaised background. Under the new lines the words give T, l and n, the first two are kept, and the box shows "TL". If the same tile has an address that loads, missing stays false and the poster appears alone in both versions.

Punctuation and odd spacing need some care. For a channel called "(HD)  news 24" with a double space, the split gives "(HD)", an empty string, "news" and "24". The parenthesis is skipped, the empty word contributes nothing, and the result is "HN". A single word such as "Spider-Man" gives just "S". A name without any letter or digit gives an empty string, so that box looks as it does today, which seems acceptable because there is nothing meaningful to draw.

Accessibility should not get worse. VodTile passes item.name as the image's content description, while the other two pass null because the name stands beside the image. I keep those values exactly. The initials carry clearAndSetSemantics with an empty block, so a screen reader does not announce a stray "TL" next to the full name. In VodTile the artwork is still composed before the lock check, so the scrim and the lock icon still cover a locked title, with or without a poster.

For text size I use styles that each site already has at hand: styles.a in the tile, typography.title on the 48 by 72 dp download poster and typography.label in the 40 dp channel box. The smaller style suits the smaller box, since two wide letters have to fit there. The Text is limited to one line with softWrap off, so a large font setting cannot break the two letters onto separate lines. How it looks at the largest font scale still has to be checked on a device.

Tests should pin artworkInitials directly, which is why it is internal and not private: two words, more than two words, one word, leading punctuation, repeated spaces and a name of symbols only. Because the initials have no semantics, a Compose test cannot find them by text, so a screenshot comparison fits the display side better. It should cover a null model, a failing request, and a successful logo with transparent areas, where no letters may show through.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -28,7 +34,8 @@
 
 // The small composables of kcore's screens (ComposeUtils' downloads, hidden-channels, discover and
 // VOD screens): a title tile of the grids, an entry of the VOD filter list, a download card's body
-// and a hidden channel's row. Each reads the app's theme (ThemeLocals).
+// and a hidden channel's row. Each reads the app's theme (ThemeLocals). A poster or logo that is absent
+// or does not load gives way to the initials of its title or channel (ArtworkOrInitials).
 
 /** A poster tile of a title: the poster (2:3), a lock over locked titles, the progress, the title and its year. */
 @Composable
@@ -36,7 +43,8 @@
     val colors = ThemeLocals.colors.current
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(color(colors.surfaceRaised))) {
-            AsyncImage(model = item.posterUrl, contentDescription = item.name, contentScale = ContentScale.Crop,
+            ArtworkOrInitials(model = item.posterUrl, name = item.name, contentDescription = item.name,
+                contentScale = ContentScale.Crop, style = styles.a, tint = color(colors.textSecondary),
                 modifier = Modifier.fillMaxWidth().fillMaxHeight())
             if (item.isLocked && locked) {
                 Box(Modifier.fillMaxWidth().fillMaxHeight().background(color(colors.scrim)), contentAlignment = Alignment.Center) {
@@ -75,7 +83,8 @@
     val typography = ThemeLocals.typography.current
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AsyncImage(model = item.posterUrl, contentDescription = null, contentScale = ContentScale.Crop,
+        ArtworkOrInitials(model = item.posterUrl, name = item.title, contentDescription = null,
+            contentScale = ContentScale.Crop, style = typography.title, tint = color(colors.textSecondary),
             modifier = Modifier.size(width = 48.dp, height = 72.dp).clip(RoundedCornerShape(6.dp)).background(color(colors.surfaceRaised)))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.title, style = typography.title, color = color(colors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -97,10 +106,45 @@
     val typography = ThemeLocals.typography.current
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AsyncImage(model = channel.d, contentDescription = null, contentScale = ContentScale.Fit,
+        ArtworkOrInitials(model = channel.d, name = channel.c, contentDescription = null,
+            contentScale = ContentScale.Fit, style = typography.label, tint = color(colors.textSecondary),
             modifier = Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.06f)))
         Text(channel.c, Modifier.weight(1f), style = typography.body, color = color(colors.textPrimary), maxLines = 1,
             overflow = TextOverflow.Ellipsis)
         Text(showLabel, style = typography.label, color = color(colors.accent))
     }
 }
+
+/**
+ * A poster or logo, or the initials of [name] when [model] is null or fails to load. The initials are not
+ * drawn behind a loaded image, as a logo may be transparent, nor while it loads, so that they do not flicker.
+ */
+@Composable
+private fun ArtworkOrInitials(
+    model: Any?,
+    name: String,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    style: TextStyle,
+    tint: Color,
+    modifier: Modifier,
+) {
+    var missing by remember(model) { mutableStateOf(model == null) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(model = model, contentDescription = contentDescription, contentScale = contentScale,
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(), onError = { missing = true })
+        if (missing) {
+            // Decoration only: the full name is already there for screen readers.
+            Text(artworkInitials(name), Modifier.clearAndSetSemantics { }, style = style, color = tint,
+                softWrap = false, maxLines = 1)
+        }
+    }
+}
+
+/** The first letter or digit of the first two words of [name] that have one, in upper case; empty if none has. */
+internal fun artworkInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
